Invalidating cached marks offers only two extremes today. Invalidating a test item for one tree item leaves the entries of its descendants for that tree item in place. Invalidating without a tree item throws away everything cached for the test item and its descendants, for every tree item. Callers should be able to ask that one tree item be invalidated for a test item and all its descendants, leaving their marks for other tree items cached. This must also work when the test item itself has nothing cached. Existing invalidation calls must behave exactly as they do now.

The three-argument invalidate decides two things from one argument. If treeItem is null, the whole inner map of testElem goes, and so do the maps of its descendants. If treeItem is given, only that one entry goes, and the final block that calls removeChildrenFromCache is skipped because it is guarded by treeItem == null. How wide the invalidation is across tree items and how deep it is across test items are therefore tied together, and "one tree item, whole test subtree" cannot be expressed.

That matters because a leftover entry is used, not merely wasted. The mark calculator asks contains for a test item and tree item, and only computes when the answer is no. A descendant that keeps its entry for the affected tree item goes on supplying the old mark. The way out today is to pass null, which also discards marks for tree items that nothing has touched, and they probably have to be computed again.

Take test item 5 with descendants 6 and 7, and tree items 10 and 11. Say 5 and 6 each have entries for 10 and 11, and 7 has one for 10. Invalidating 5 for tree item 10 today leaves 5 with 11 only, but 6 still has 10 and 11, and 7 still has 10. Invalidating 5 with null clears all three, including the two entries for 11. With the new overload and includeChildren true, 5 and 6 keep just their entry for 11, and 7 has no entry left.

I add the choice as a fourth parameter on an overload and let the existing three-argument method delegate with false. Other classes already call invalidate in its shorter forms, so those signatures have to stay. Changing what a non-null treeItem means in the existing method would be less code, but it would silently widen every local invalidation, and callers that rely on the narrow form would lose entries they expect to keep. The final block now runs for treeItem == null || includeChildren, so a null tree item reaches the descendants as it always did.

The early return needs thought. When testElem has nothing cached, the method leaves at once, and with it goes any chance of clearing descendants. A descendant may well have been cached on its own without its parent, so for a caller who explicitly asks for descendants that return would leave stale marks behind. If 5 has no inner map but 6 has an entry for 10, the new call has to drop that entry. So includeChildren clears the descendants before returning. With the flag false the method returns with nothing touched, as it does now, even for a null tree item.

The upward walk keeps calling the three-argument form. For a single tree item this means each ancestor the walk reaches loses its own entry for that tree item, while the siblings of testElem keep theirs; passing the flag upwards would clear that tree item from the whole tree beneath every such ancestor, which nobody asked for. For a null tree item the recursion behaves as before. The walk still ends at an element without an inner map, and I leave that alone, since changing it would alter existing calls too.

removeChildrenFromCache has to know the tree item, so it takes one. With null it removes the whole inner map as before, and otherwise it goes through remove with both ids, the same call invalidate already makes for testElem itself. The comment saying descendants are dropped only on a full invalidation becomes false, so it is reworded, and the note on the climb now says what happens to siblings.

Tests should pin down the example above, with the entries for 11 surviving on 5 and 6. They should also cover an uncached test item with a cached descendant, a sibling that keeps its entry while the common ancestor loses its own, and the three-argument call with both a null and a non-null tree item, to show that the old results hold.

@@ -94,10 +94,26 @@
 	 * ABOVE testElem.
 	 */
 	public void invalidate(TestItem parent, TestItem testElem, TreeItem treeItem) {
+		invalidate(parent, testElem, treeItem, false);
+	}
+	
+	/**
+	 * Like {@link #invalidate(TestItem, TestItem, TreeItem)}, but if includeChildren is set, the
+	 * entries for treeItem are also removed from all descendants of testElem, even if testElem
+	 * itself has nothing cached. Entries of the descendants for other tree items are kept.
+	 * If treeItem is null, the descendants lose all their entries.
+	 */
+	public void invalidate(TestItem parent, TestItem testElem, TreeItem treeItem, boolean includeChildren) {
 		
 		// Propagation to the ancestors also stops here. The upward walk ends at the first ancestor
 		// without an inner map.
-		if(!contains(testElem.getId())) return; //returns here because nothing is there
+		if(!contains(testElem.getId())){
+			// Descendants may have been cached without testElem itself.
+			if(includeChildren){
+				removeChildrenFromCache(testElem, treeItem);
+			}
+			return; //returns here because nothing is there
+		}
 		
 		if(treeItem == null){
 			cache.remove(testElem.getId());
@@ -106,22 +122,31 @@
 		}
 		
 		// Climbs while the grandparent is a TestItem, passing the same treeItem, so ancestors lose
-		// only the same kind of entry.
+		// only the same kind of entry. includeChildren is not passed on, so for a single tree item
+		// the siblings of testElem keep their entries.
 		EObject parentsParent = parent.eContainer();
 		if(parentsParent instanceof TestItem){ //invalidate cache entries for the parent element, too
 			invalidate((TestItem)parentsParent, parent, treeItem);
 		}
 		
 		//if it is not a local invalidation, all children have also to be deleted from the cache
-		if(treeItem == null){
-			// Descendants are dropped only on a full invalidation, after the ancestors.
-			removeChildrenFromCache(testElem);
+		if(treeItem == null || includeChildren){
+			// Descendants are dropped on a full invalidation or on request, after the ancestors.
+			removeChildrenFromCache(testElem, treeItem);
 		}
 	}
 
-	private void removeChildrenFromCache(TestItem elem) {
+	/**
+	 * Removes the entries for treeItem from all descendants of elem, or all of their entries if
+	 * treeItem is null.
+	 */
+	private void removeChildrenFromCache(TestItem elem, TreeItem treeItem) {
 		for(TestItem item : ModelHelper.getAllTestChildren(elem)){
-			cache.remove(item.getId());
+			if(treeItem == null){
+				cache.remove(item.getId());
+			}else{
+				remove(item.getId(), treeItem.getId());
+			}
 		}
 		
 	}
